Simplify how the invitee list is applied to the event copy. The invitee list is assigned separately for the empty and non-empty cases. The master email and nickname are also set by two near-identical pairs of assignments, one for the calendar's external account and one for the signed-in user, with hand-written string slicing mixed in. This makes it hard to see which value wins, and easy to change one path and forget the other. State each rule once. The resulting event data, the fallback to the signed-in user and the error for an account without a name must stay exactly as they are.

The block on `newEventData` does two jobs: it stores the invitees and it decides who the master is. Both are written out more often than they need to be. The empty branch assigns `ArrayList()` to `invitees`, while the other branch assigns `ArrayList(parameters)`. Further in, `owner == null` selects between two pairs of assignments to `masterEmail` and `masterNickName` that differ only in where the values come from.

The `invitees` duplication is the easier one. For an empty `parameters`, `ArrayList(parameters)` is itself a new, empty `ArrayList`, so the special case adds nothing. I can make that assignment once, ahead of the condition, and take the comment about copying along with it, since it then covers both cases. In the empty case, `invitees` is now set before `appointmentType` instead of after it. These are probably plain properties on two different objects, so the order should not matter, but it is worth a quick check of the setters.

With the assignment moved, the condition only has to separate the general appointment from one that has invitees. `parameters` is already passed to the `ArrayList` constructor as a collection, so `parameters.isEmpty()` from the standard library says what is needed, and the `CollectionUtils` import can go. That helper probably also accepts null, but a null list would fail in the `ArrayList` constructor in any case, and Kotlin callers should not be able to pass one here.

For the master fields, the real question is whether the calendar has an external account name. I put that lookup into a private function, `findOwnerAccountName`, with three outcomes. It returns null when `findAccount` finds nothing, it returns the name when there is one, and it throws the same `NullPointerException` with the same message when an account exists but has no name. The first and last must not be merged: writing `owner?.accountName ?: AuthHelper.getAuth().email` would be shorter, but it would silently attribute a nameless external account to the signed-in user. A comment on the function records why it throws.

With a nullable name in hand, each master field needs only one assignment with an elvis fallback. I considered a helper that returns an email and nickname pair, but it would read the auth email and the stored nickname up front. Today a safe-call assignment such as `eventDetail?.masterEmail = ...` does not evaluate its right-hand side when `eventDetail` is null, so `AuthHelper.getAuth()` is not called in that case. Keeping the fallbacks inside the assignments preserves this. The account lookup still happens before either assignment, so a nameless account throws even when `eventDetail` is null, as it does now.

The nickname slicing maps directly onto `substringBefore("@")`, which cuts at the first occurrence and returns the whole string when the delimiter is missing. Take an account named `kim@example.com`. The present lines find `@`, take the substring from 0 to its index and set the nickname to `kim`, with `kim@example.com` as the email. In the new lines `ownerName` is `kim@example.com`, the email takes it unchanged and `substringBefore` yields `kim`. For an account named `kim`, the present code goes through its `else` and uses `kim` for both fields, and the new code gives the same two values.

The awkward inputs are an empty name and a name that starts with `@`. Elvis falls back only on null, not on an empty string. An empty account name therefore still gives an empty email and an empty nickname, and `@team` still gives `@team` as the email and an empty nickname. Neither slips over to the signed-in user's data. When no account is found, `ownerName` is null, so both assignments reach their right-hand sides and use the auth email and `getNicknamePrefs()`, which are the present sources.

I leave the check on `authority.isInvitee` and `authority.isShared` where it is, with its comment, because it is a separate rule about who may overwrite the master. Nothing changes for callers either: the generated factory constructs `BindInviteeList` with `externalAccountBO` alone, and the new function is private and uses that same dependency.

Tests should pin down the outcomes rather than the structure. An empty list should give a general appointment, no invitees and blank master fields. A non-empty list should be stored as a separate copy, so that changing the caller's list afterwards has no effect. For the master, I would cover an account name with `@`, one without it, no account at all, and an account without a name, which must throw. A last case with an invitee or shared user should confirm that the existing master survives.

@@ -8,7 +8,6 @@
  */
 package com.nhn.android.calendar.domain.detail.bind
 
-import com.nhn.android.calendar.core.common.support.util.CollectionUtils
 import com.nhn.android.calendar.core.mobile.auth.AuthHelper
 import com.nhn.android.calendar.core.mobile.database.external.ExternalAccount
 import com.nhn.android.calendar.core.mobile.datastore.NaverCalendarInfo
@@ -36,38 +35,24 @@
         val newEventData = copyEvent(data.eventDataRef)
 
         newEventData?.run {
-            if (CollectionUtils.isEmpty(parameters)) {
+            // Copying into a new ArrayList keeps later changes to the caller's list out of the
+            // event.
+            invitees = ArrayList(parameters)
+
+            if (parameters.isEmpty()) {
                 event?.appointmentType = AppointmentType.GENERAL
-                invitees = ArrayList()
                 eventDetail?.masterEmail = ""
                 eventDetail?.masterNickName = ""
             } else {
-                // Copying into a new ArrayList keeps later changes to the caller's list out of the
-                // event.
-                invitees = ArrayList(parameters)
-
                 // Invitees and shared users keep whatever master is already set.
                 if (!authority.isInvitee && !authority.isShared) {
-                    val owner: ExternalAccount? = externalAccountBO.findAccount(calendar.accountId.toLong())
+                    val ownerName: String? = findOwnerAccountName(calendar)
 
-                    if (owner == null) {
-                        eventDetail?.masterEmail = AuthHelper.getAuth().email
-                        eventDetail?.masterNickName = NaverCalendarInfo.getNicknamePrefs()
-                    } else {
-                        // An account with no name throws instead of leaving the master fields
-                        // blank.
-                        val accountName: String = owner.accountName
-                            ?: throw NullPointerException("외부 계정 이름이 없습니다. accountId=" + owner.accountId)
-                        // The nickname is the part of the account name before '@'
-                        val nickName =
-                            if (accountName.contains("@")) accountName.substring(
-                                0,
-                                accountName.indexOf("@")
-                            )
-                            else accountName
-                        eventDetail?.masterEmail = accountName
-                        eventDetail?.masterNickName = nickName
-                    }
+                    // Without an external account the signed-in user becomes the master.
+                    eventDetail?.masterEmail = ownerName ?: AuthHelper.getAuth().email
+                    // The nickname is the part of the account name before '@'
+                    eventDetail?.masterNickName =
+                        ownerName?.substringBefore("@") ?: NaverCalendarInfo.getNicknamePrefs()
                 }
             }
         }
@@ -78,4 +63,14 @@
             editStatus = data.editStatus.nextStatusWithEdit(),
         )
     }
+
+    // Returns null when no external account is found for the calendar. An account with no name
+    // throws instead of leaving the master fields blank.
+    private fun findOwnerAccountName(calendar: Calendar): String? {
+        val owner: ExternalAccount =
+            externalAccountBO.findAccount(calendar.accountId.toLong()) ?: return null
+
+        return owner.accountName
+            ?: throw NullPointerException("외부 계정 이름이 없습니다. accountId=" + owner.accountId)
+    }
 }
